Anything typed into the question screen is thrown away as soon as the screen closes without a successful submit. That happens on the back header, the hardware back key, or the app being sent to the background and killed. A question can run to 300 characters, so losing it is annoying. Until a submit succeeds, the unsent text should survive leaving the screen and be put back, with a short notice, the next time the screen opens. After a successful submit nothing should be restored. Input made only of blanks should never be kept.

The screen holds one multi-line field, et_jz_content, capped at 300 characters by the text watcher, and a submit button that posts the trimmed text. The field's value lives only in the view. When AnimFinsh runs from the back header, or the activity is finished or recreated, the text disappears. Nothing in initView seeds the field, and onPause only reports the page end to the analytics agent. A user who backs out by accident, or switches apps long enough for the process to be reclaimed, comes back to an empty box.

The gap is plainly about this screen's own job of collecting a possibly long piece of text. The fix belongs here. I want a draft that is written when the screen pauses, read back when it is built, and discarded when the server accepts the question.

For storage I use the activity's own private shared preferences through getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of its own. spUtil is a project helper whose methods I only know from getOneyKey. Adding draft methods to it would mean changing another class. A separate preferences file also cannot collide with anything that helper or the server depends on. That needs two new imports, android.content.Context and android.content.SharedPreferences. Saved instance state is the other obvious route. It covers rotation and process death, but not the case that matters most: the user deliberately backing out and opening the screen again later.

Saving happens in onPause. Every way of leaving passes through it: the header's AnimFinsh, the hardware back key, pressing home and mContext.finish(). It also runs often enough that a killed process has already written the text. saveDraft reads the raw field text. If trimming leaves nothing, it removes the key instead of writing blanks. That mirrors checkInfo, which treats input made only of spaces as empty. I keep the untrimmed text otherwise, so line breaks and leading spaces come back exactly as typed. The trimming that matters for the server still happens in checkInfo at submit time.

Success needs care. When status is true, onSuccess calls mContext.finish(), and the activity then pauses. Without a guard, onPause would write the just-submitted text straight back as a draft. So I add a boolean, submitted, which the true-status branch sets before calling clearDraft and finish, and onPause skips saving when it is set. The false-status branch and onFailure leave both alone. The text stays in the field as today and is kept as a draft if the user gives up, which fits the existing comment that the typed text stays for another try. The no-network branch behaves the same way.

Restoring happens in initView, right after et_jz_content is looked up. That is the earliest point where the field exists. restoreDraft reads the key with an empty default. If the stored value has visible content, it puts the text into the field, moves the caret to its end with setSelection and shows a short toast in the same CustomToast style as the rest of the screen. The caret matters: without it, typing continues at position 0, which would feel broken for a long text.

The watcher's 300 limit is the one edge case that interacts with restoring. A draft is only ever the field's content, which the watcher keeps at 300 or fewer, so in practice a stored draft fits. Still, I clamp it to num with substring before calling setText. That way a longer value can never hit the watcher's delete path, which assumes the caret sits just after the extra character. num is an instance field with an initialiser, so it already holds 300 when initView runs from the base class. Whether initLinstener runs before or after initView does not matter. With the watcher attached, a text of 300 or fewer passes its length check untouched.

Here are two concrete cases. A user types "怎么注册" and taps the back header. Today isClickAllowed passes, AnimFinsh closes the screen and the four characters are gone. With the change, onPause finds submitted false and stores "怎么注册". Reopening the screen fills the field with those four characters, puts the caret at 4 and shows "已恢复上次未提交的内容". In the second case the same user submits, the server answers with status true and some msg. Today the msg toast shows and the screen closes. With the change the msg toast still shows and the screen still closes. Before that, submitted becomes true and the key is removed, so the following onPause writes nothing and the next visit starts empty.

A field containing only "   " when the user leaves gives the same result as today: the next visit shows an empty box. Internally clearDraft also removes any older draft, so a stale text cannot reappear after the user deliberately cleared the field.

Some things stay exactly as they are. The request still sends content as the "content" body parameter with the same two headers. checkInfo, the watcher, the dialog handling and every toast text in the response paths are unchanged. Callers that open this screen with startAnimActivity pass nothing, and they get the same screen with an optionally prefilled field. The draft is stored per device, not per account key. The screen probably is only reachable while logged in, and a leftover draft only fills in text that the user still has to choose to send, so I accept that.

The class header comment describes the screen's life cycle, so I extend it with a sentence on drafts. I also adjust the comment above the status branches to say that a true status discards the draft as well as closing the screen. The onFailure comment stays true as written.

A test should pin down these points. Leaving with non-blank text and reopening restores that exact text with the caret at its end. Leaving with blank text leaves nothing behind and removes an older draft. A true status followed by finish leaves no draft. A false status or a transport failure keeps the text and saves it on the next pause. A stored value longer than 300 characters comes back cut to 300.

@@ -4,10 +4,14 @@
  * the text and stores it in content. Only then does finishJoin send content, with the API key and
  * app version headers. A true status shows the server message and closes the screen; any other
  * outcome shows a toast and leaves the screen open. Both the back header and submit proceed only
- * when isClickAllowed returns true.
+ * when isClickAllowed returns true. Text that has not been sent is kept as a draft whenever the
+ * screen pauses and is put back, with a short notice, the next time the screen is built; a
+ * successful submit discards the draft.
  */
 package com.velvoza.dalu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +54,12 @@
 	String content = "";
 	private DataLayout common_data;
 	private MyDialog myDialog = null;
+	
+	// Unsent text is kept in a private preferences file of its own until the server accepts it.
+	private static final String DRAFT_PREFS = "mquestion_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the question, so the pause that follows finish() saves nothing.
+	private boolean submitted = false;
 
 	@Override
 	public void loadLayout() {
@@ -65,6 +75,8 @@
 		btn_save = (Button)findViewById(R.id.btn_submit11);
 		btn_save.setOnClickListener(this);
 		et_jz_content = (EditText)findViewById(R.id.et_jz_content);
+		// Puts back any text left unsent the last time the screen was closed.
+		restoreDraft();
 	}
 	
 	 @Override
@@ -130,6 +142,45 @@
 		super.onPause();
 		MobclickAgent.onPageEnd( mPageName );
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so the draft is written even if the
+		// process is later reclaimed. After a successful submit there is nothing to keep.
+		if( !submitted ){
+			saveDraft();
+		}
+	}
+	
+	//草稿
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		// A draft never exceeds the watcher's limit, but clamping keeps the watcher's delete
+		// path from running on a longer stored value.
+		if( draft.length() > num ){
+			draft = draft.substring(0, num);
+		}
+		if( !draft.trim().equals("") ){
+			et_jz_content.setText(draft);
+			et_jz_content.setSelection(draft.length());
+			CustomToast.ImageToast(this, "已恢复上次未提交的内容",Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void saveDraft(){
+		// The raw text is kept so line breaks and spacing come back as typed; checkInfo still
+		// trims at submit time. Input made only of spaces leaves no draft.
+		String text = et_jz_content.getText().toString();
+		if( text.trim().equals("") ){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	//检测信息
@@ -219,8 +270,11 @@
 									String msg = jsonObj
 											.getString("msg");
 									// In both branches the server's msg is shown. Only a true
-									// status closes the screen.
+									// status closes the screen and discards the draft; otherwise
+									// the text stays and is saved on the next pause.
 									if (status) {
+										submitted = true;
+										clearDraft();
 										CustomToast.ImageToast(
 												mContext,
 												msg.toString(),Toast.LENGTH_SHORT);
